The task's download percent is stored in its own field. Each byte-count setter has to refresh it by hand, so the same number lives in two places, and the code relies on both setters remembering to recompute it. Any future way of changing the sizes could leave the percent stale without anyone noticing.

The percent should be worked out from the two byte counts whenever it is asked for. Every value callers see should stay the same. That includes the zero-total case, the cap at 100 and the text `toString` prints.

Today the class keeps a private `downloadPercent` int next to `downloadTotalFileSize` and `downloadedFileSize`. `setDownloadTotalFileSize` and `setDownloadedFileSize` each assign their field and then call `calcDownloadPercent`. That method writes the field through an if/else ladder: zero when the total is 0, 100 when the computed value is above 100, otherwise the truncated value. `getDownloadPercent` and `toString` only read the stored field. The percent is therefore pure derived state. It is cached eagerly, and both setters have to remember to keep it in step.

The derivation is cheap: one float division and a multiplication. Nothing else writes the field, and there is no setter for it. So the cache buys nothing, while it costs a field, a private method and a call in each setter. I want `getDownloadPercent` to compute the value itself. Then the field, `calcDownloadPercent` and the two calls disappear. The value cannot go stale, because there is nothing left to keep in sync.

The code suggests another route: keep the field and tidy `calcDownloadPercent` with an early return and `Math.min`. That shortens the ladder, but the duplication of state stays, and so does the setter coupling. The comment in `setDownloadTotalFileSize` exists only to explain that coupling: after one setter call, the percent mixes the new value with the old one. Deriving on read removes that explanation along with the problem. I will still use the early return and `Math.min(percent, 100)` inside the getter. Together they express "0 for an empty total, otherwise capped at 100" more directly than the nested branches.

The observable results must not move. The sizes only change through the two setters, and each setter recomputed immediately. So the stored value was always the function of the current pair, which is exactly what the getter will now return. A fresh object has both sizes at 0. The old code's field defaulted to 0, and the new getter takes the zero-total branch and returns 0. The two examples from the existing comments still hold. With 1,536 of 4,096 bytes, the old code stored 37 and the new getter returns 37. With 5,000 of 4,000 bytes, the old code computed 125 and stored 100; now 125 goes through `Math.min` and comes back as 100. Negative counts behave the same as before too: the old code stored any value not above 100 unchanged, and `Math.min` passes it through unchanged.

There is one case where timing could differ. Suppose a caller sets the total, then the downloaded size, and reads the percent in between. The old code would have given a value mixing the new total with the old downloaded size. The new getter gives the same mix, because it reads whatever the two fields hold at that moment. So even that intermediate reading is unchanged.

`toString` must keep printing the same text. It will call `getDownloadPercent()` where it used to read the field, so the "downloadPercent=" part keeps its name and its value. The class header comment says setting either byte count recomputes the field. That becomes false, so I will reword it to say the percent is derived from the byte counts on each read. The javadoc about float division and the comments about the zero total and the cap move onto the getter, and their wording stays accurate.

The class carries a `serialVersionUID` and probably travels as a Serializable object between screens rather than being stored long-term. I leave the UID as it is. Streams written by the older class would carry an extra `downloadPercent` field. Java serialization skips unknown stream fields when the UID matches, so reading them still works, and the percent is recomputed from the deserialized sizes anyway. The manager that builds these tasks calls `setgID`, `setFileName`, `setDownloadRate` and presumably the size setters. None of their signatures change.

A test should pin down the behaviour that must survive. A new task should report 0. 1,536 of 4,096 should give 37, and 5,000 of 4,000 should give 100. Setting the downloaded size before the total should give the same final percent as the reverse order. Finally, `toString` should still contain "downloadPercent=" followed by the same number `getDownloadPercent` returns.

@@ -1,7 +1,7 @@
 /*
  * Models one download task as shown in a list: its Gid, file name, byte counts, rate, status and a
- * checked flag. Setting either byte count recomputes downloadPercent, which has no setter of its
- * own, so it tracks the sizes last set. The nested Aria2DownloadTaskStatus maps integer codes to
+ * checked flag. The download percent has no field or setter of its own; it is worked out from the
+ * byte counts each time it is read, so it tracks the sizes last set. The nested Aria2DownloadTaskStatus maps integer codes to
  * constants and falls back to an error status for codes it does not know.
  */
 package com.priviren.xcloud.domain.router.aria2;
@@ -48,34 +48,25 @@
 	private long downloadTotalFileSize;
 	private long downloadedFileSize;
 	private Aria2DownloadTaskStatus status;
-	private int downloadPercent;
 	/**
 	 * Not read from the reply; it changes only through setChecked and is printed by toString.
 	 */
 	private boolean isChecked;
 
 	/**
+	 * Derived from the two byte counts on every call, so it always matches the sizes last set.
 	 * Float division keeps the fraction: 1,536 of 4,096 bytes gives 0.375 × 100 = 37.5, which the
 	 * int cast truncates to 37. With integer division the result would stay 0 until the download
 	 * finished.
 	 */
-	private void calcDownloadPercent() {
+	public int getDownloadPercent() {
 		// A zero total would give an infinite or NaN ratio, so it is reported as 0 percent.
-		if (this.downloadTotalFileSize != 0) {
-			int tmpPercent = (int) (((float) this.downloadedFileSize / this.downloadTotalFileSize) * 100);
-			// Caps over-counts: 5,000 of 4,000 bytes computes 125 and is stored as 100.
-			if (tmpPercent > 100) {
-				this.downloadPercent = 100;
-			} else {
-				this.downloadPercent = tmpPercent;
-			}
-		} else {
-			this.downloadPercent = 0;
+		if (this.downloadTotalFileSize == 0) {
+			return 0;
 		}
-	}
-
-	public int getDownloadPercent() {
-		return downloadPercent;
+		int percent = (int) (((float) this.downloadedFileSize / this.downloadTotalFileSize) * 100);
+		// Caps over-counts: 5,000 of 4,000 bytes computes 125 and is reported as 100.
+		return Math.min(percent, 100);
 	}
 
 	public long getDownloadRate() {
@@ -116,14 +107,10 @@
 
 	public void setDownloadTotalFileSize(long downloadTotalFileSize) {
 		this.downloadTotalFileSize = downloadTotalFileSize;
-		// Each size setter recomputes from the current other size, so after only one of the two
-		// calls the percent mixes the new value with the old one.
-		calcDownloadPercent();
 	}
 
 	public void setDownloadedFileSize(long downloadedFileSize) {
 		this.downloadedFileSize = downloadedFileSize;
-		calcDownloadPercent();
 	}
 
 	public void setFileName(String fileName) {
@@ -142,7 +129,7 @@
 	public String toString() {
 		return "RouterAria2DownloadTask [gID=" + gID + ", fileName=" + fileName + ", downloadRate=" + downloadRate
 				+ ", downloadTotalFileSize=" + downloadTotalFileSize + ", downloadedFileSize=" + downloadedFileSize
-				+ ", status=" + status + ", downloadPercent=" + downloadPercent + ", isChecked=" + isChecked + "]";
+				+ ", status=" + status + ", downloadPercent=" + getDownloadPercent() + ", isChecked=" + isChecked + "]";
 	}
 
 }
